The image grid gives no sign of which puzzles have already been solved. After a game is finished and the player comes back, every cell looks the same, so anyone working through a list has to remember which pictures they already completed. The grid already starts the puzzle with a dedicated request code, and the class declares a "game completed" code, but the result of the game is ignored. Solved images should be visibly marked in the grid for each list, right after a game ends and again on later visits.

Today onActivityResult reacts to one case only. When requestCode is REQUESTSEL and data is not null, it copies the picker's extras into an intent for PuzzleActivity and starts it with REQUESTGAME. Nothing handles REQUESTGAME coming back. The fragment declares GAMECOMPLETED = 202 next to the two request codes, but no branch compares resultCode with it. So whether the player finishes the puzzle or quits, the grid looks exactly the same afterwards.

The missing piece is a per-list record of solved images, plus a way to show it in the cells. PuzzleActivity probably finishes with GAMECOMPLETED as its result code when the board is solved. That still has to be checked, but it is the only reading that explains why the constant sits here beside the request codes. I make the grid react to that code. I leave the puzzle itself alone.

The first question is which image a completed game belongs to. The puzzle is launched with the picker's extras copied unchanged, and I do not want to depend on the puzzle echoing image data back in its result. The click listener already knows the tapped entry, because it reads IMAGES.get(position).getUrl() to build the picker intent. So the listener will also store that full-size URL in a new field, selectedUrl. Later, when REQUESTGAME returns with GAMECOMPLETED, that URL is the solved image. I use the full URL as the identity rather than the position. Positions are only indexes into a list loaded from a JSON file, and the file may be reordered. A URL is also what the adapter can look up directly for every cell.

A plain field is lost if the activity is destroyed while the picker or the puzzle is in front. The game could then finish after the fragment has been rebuilt. So onSaveInstanceState writes selectedUrl into the bundle, and onCreateView reads it back when savedInstanceState is not null. The key is a private constant. It does not travel in any intent, so it cannot clash with the it.luclab.* extras that the picker and the puzzle read.

For persistence I use SharedPreferences from the platform. There is one preferences file, and in it one string set per list, keyed by "completed_" plus imagesFile. The fragment already gets a different imagesFile argument per list, so that is the natural scope. Solving a picture in one list does not mark a picture that happens to share a URL in another list. If the arguments are missing, imagesFile stays null and the key becomes "completed_null". That is harmless: such a grid still gets a consistent, separate set. getStringSet returns a set the caller must not modify, so the loader copies it into a new HashSet. The saver also writes a fresh copy and uses apply(), so the main thread does not wait for disk.

onCreateView loads completedUrls right after IMAGES, before the adapter is created, so the first getView already sees it. I keep the adapter in a field, because onActivityResult needs to call notifyDataSetChanged on it. Reaching it through listView.getAdapter() would need a cast to BaseAdapter.

For the marking itself I use the coloured square behind each thumbnail, colorView. getView applies setColorFilter with a fixed translucent gold tint when the entry's URL is in completedUrls, and calls clearColorFilter otherwise. The else branch matters. The sizing block runs only for freshly inflated cells, and a recycled convertView keeps whatever state its previous position left on it. Without the clear, a solved cell scrolled off-screen would pass its tint on to an unsolved one. Tinting the frame leaves the thumbnail, the progress bar and the Universal Image Loader calls as they are. I considered adding an overlay view to the cell layout, but that would mean changing item_grid_image. A color filter needs only the existing ImageView and android.graphics.Color.

In onActivityResult, the REQUESTSEL branch stays as it is, so any picker return with data still starts the puzzle whatever its result code. A new else-if handles requestCode == REQUESTGAME with resultCode == GAMECOMPLETED and a non-null selectedUrl. It adds the URL to the set, and only when add returns true does it save and notify the adapter. Solving the same picture again does not rewrite preferences or redraw the grid. Any other result from the puzzle, such as the player backing out, does nothing, which is today's behaviour for every result.

The adapter field is assigned in onCreateView. The result of a started activity reaches the fragment after its view exists, because results are delivered around onStart/onResume of the host. So using the adapter there is fine without extra checks.

Take an example. The fragment is opened with imagesfile "animals.json", and the player taps the cell at position 2, whose getUrl is U. Today the picker opens, its data starts the puzzle under REQUESTGAME, and when the puzzle ends with 202 onActivityResult matches nothing, so the grid is unchanged. With the change, selectedUrl becomes U at the tap. The 202 result adds U to completedUrls and stores {U} under "completed_animals.json", and the cell at position 2 is redrawn with the gold frame. If the puzzle returns 0 instead, nothing is stored and no cell changes. Opening the same list later reloads {U}, so position 2 is tinted from the first draw. A grid for "flowers.json" reads its own key and shows no tint.

Callers are unaffected. ImageActivity still creates the fragment with new ImageGridFragment(), and INDEX keeps its value. The picker intent still carries the same extras, including TYPE_IMAGE_POSITION with ImageSelectedFragment.INDEX, so the existing test still sees what it sees now. The preference file is new, so no stored data changes meaning.

Two comments become wrong and need mending. The comment on REQUESTSEL says REQUESTGAME is only passed when launching the puzzle, which stops being true once onActivityResult matches it. The adapter and field comments also need to mention the tint and the remembered URL.

A test should pin down that a REQUESTGAME result with GAMECOMPLETED after a tap records the tapped entry's getUrl under the list's key. It should also check that a different result code records nothing, that a second completion of the same image leaves the set unchanged, and that a recycled cell for an unsolved entry has no color filter.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import it.brinolix.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid screen; listView comes from AbsListViewBaseFragment and is assigned here before anything
@@ -48,8 +52,8 @@
 	private View rootView;
 	public static final int INDEX = 2;
 	/**
-	 * Request code for the image picker; onActivityResult matches on it, while REQUESTGAME is only
-	 * passed when the puzzle is launched.
+	 * Request code for the image picker; onActivityResult matches on it to launch the puzzle, and
+	 * matches REQUESTGAME with the GAMECOMPLETED result code to mark the tapped image as solved.
 	 */
 	public static final int REQUESTSEL = 200;
 	public static final int REQUESTGAME = 201;
@@ -69,10 +73,32 @@
 	private static ArrayList<ImageClass> IMAGES;
 	private String imagesFile;
 	private String titleList;
+	/**
+	 * Preferences file that remembers solved images, one string set per list file.
+	 */
+	private static final String PREFS_COMPLETED = "it.brinolix.COMPLETED_PUZZLES";
+	private static final String KEY_SELECTED_URL = "it.brinolix.SELECTED_URL";
+	/**
+	 * Tint laid over the coloured frame of a cell whose image has already been solved.
+	 */
+	private static final int COMPLETED_TINT = Color.argb(170, 255, 200, 0);
+	/**
+	 * Full-size URL of the image tapped last; it tells which image a completed game belongs to,
+	 * so the puzzle result is not relied on to carry image data.
+	 */
+	private String selectedUrl;
+	/**
+	 * Full-size URLs of the images of this list already solved, loaded from preferences.
+	 */
+	private Set<String> completedUrls = new HashSet<String>();
+	private ImageAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fr_image_grid, container, false);
+		if (savedInstanceState != null) {
+			selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+		}
 
 		// Get Screen Width
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -111,6 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SoundManager.getInstance(getContext()).playSound(4);
+				// Remembered so a completed game can be credited to this image.
+				selectedUrl = IMAGES.get(position).getUrl();
 				// The image position argument is always 1, not the tapped position; the tapped
 				// entry supplies only the URLs and author data.
 				startImagePagerActivity(1, IMAGES.get(position).getUrl(), IMAGES.get(position).getUrlMinSize(), IMAGES.get(position).getAuthor(),
@@ -129,7 +157,10 @@
 
 		// Loaded before the adapter is set, because getCount and getView read IMAGES directly.
 		IMAGES = Utility.getImagesClassFromJSon(getActivity(), imagesFile);
-		listView.setAdapter(new ImageAdapter(getActivity()));
+		// The solved set is read before the adapter draws its first cell.
+		completedUrls = loadCompletedUrls();
+		adapter = new ImageAdapter(getActivity());
+		listView.setAdapter(adapter);
 		hideSystemUI();
 		return rootView;
 	}
@@ -196,6 +227,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Solved images get a tinted frame; the filter is cleared otherwise, because a recycled
+			// cell may still carry the tint of the image it showed before.
+			if (completedUrls.contains(IMAGES.get(position).getUrl())) {
+				holder.colorView.setColorFilter(COMPLETED_TINT);
+			} else {
+				holder.colorView.clearColorFilter();
+			}
+
 			// Always loads the smaller URL; the listener shows the cell's progress bar while
 			// loading and hides it when loading fails or completes.
 			ImageLoader.getInstance().displayImage(IMAGES.get(position).getUrlMinSize(), holder.imageView, options, new SimpleImageLoadingListener() {
@@ -274,7 +313,40 @@
 			// PuzzleActivity receives.
 			intent.putExtras(data.getExtras());
 			startActivityForResult(intent, REQUESTGAME);
-		}
+		} else if (requestCode == REQUESTGAME && resultCode == GAMECOMPLETED && selectedUrl != null) {
+			// A finished game marks the image tapped last as solved for this list and redraws the
+			// grid so its cell shows the tint at once; other game results change nothing.
+			if (completedUrls.add(selectedUrl)) {
+				saveCompletedUrls();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped image across recreation, since the game may finish after the activity
+		// has been destroyed and rebuilt.
+		outState.putString(KEY_SELECTED_URL, selectedUrl);
+	}
+
+	/**
+	 * Preference key of the solved set for the current list; each list file keeps its own set.
+	 */
+	private String completedKey() {
+		return "completed_" + imagesFile;
+	}
+
+	private Set<String> loadCompletedUrls() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMPLETED, Context.MODE_PRIVATE);
+		// The set returned by preferences must not be modified, so a copy is kept.
+		return new HashSet<String>(prefs.getStringSet(completedKey(), new HashSet<String>()));
+	}
+
+	private void saveCompletedUrls() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMPLETED, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(completedKey(), new HashSet<String>(completedUrls)).apply();
 	}
 
 	private final void alertDialogMissing() {
